On the login screen the code field's keyboard Done key already submits, but the phone field has no keyboard handling at all. After typing a number the user has to close the keyboard and tap the send-code button, and then tap into the code field before entering the code. We want the phone field's keyboard action key to request a code when requesting is allowed. While a resend countdown is running, the key should jump to the code field instead. Whenever a countdown starts, whether from a tap or the key, the cursor should move into the code field.

Right now the activity wires a TextWatcher to each field, a click listener to mBtCode and to mTvSubmit, and an OnEditorActionListener only to mEtCode. That listener submits on IME_ACTION_DONE when isClick is set. The phone field has no editor action listener. Its keyboard action key therefore does whatever the platform default is for the field's IME options, and it never reaches the presenter. The send-code flow is the one step here that the keyboard cannot drive. The code field also never receives focus on its own, so after a code is requested the cursor stays in the phone field.

I plan to give mEtPhone its own OnEditorActionListener that mirrors the existing one. It treats IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter key-down delivered with a non-null event, as "continue". What happens next depends on state. While isCounting is true, the key moves the cursor to the code field, because a code is already on its way. When isCounting is false and mBtCode.isEnabled(), it calls mBtCode.performClick(). When the button is disabled, it consumes the key and leaves focus on the phone field, so the user corrects the number first. Other actions return false and keep their default behaviour.

I use performClick instead of calling setOnclickSendCodeListener directly, and this follows the pattern mEtCode already uses with mTvSubmit. The request then goes through the same OnSingleClickListener as a tap, so any debouncing it does still applies, and the presenter remains the only place that validates the number. Reading mBtCode.isEnabled() instead of adding another flag like isClick is safe here. onListenerCodeState, setOnCodeCountDownListener and setOnResetSendCodeListener are the only writers of that button's enabled state, and the countdown disables it on every tick. An enabled button with isCounting false therefore means requesting is allowed.

Moving focus when the code is requested would be wrong, because the request may fail and the user may need to fix the number. So focus moves in setOnCodeCountDownListener instead, on the transition from not counting to counting. Before the field is overwritten I compute started as isCounting && !this.isCounting, and then I assign this.isCounting as before. Ticks after the first do not pull focus back if the user has moved elsewhere. A countdown that ends by passing false and later restarts counts as a new start. The transition also fires after a tap on mBtCode, which is the behaviour we want.

A small private helper requests focus on mEtCode and puts the selection at the end of its text. Both the countdown transition and the counting branch of the phone listener use it. Placing the cursor at the end matters when the user comes back to a half-typed code.

Example one: the phone field holds 13800138000, the presenter has enabled mBtCode, and no countdown is running. Today, pressing Next on the phone keyboard never reaches the presenter. After the change it calls setOnclickSendCodeListener with "13800138000" and this activity. When the first tick arrives, for example with milliss 60 and isCounting true, the button reads 重发60秒 and the cursor lands in the code field. Example two: the field holds 138 and mBtCode is disabled. The key is consumed and nothing else happens. During a countdown, the same key simply moves to the code field.

Nothing else changes. The countdown still disables the button and sets its text exactly as before. setOnResetSendCodeListener still clears isCounting. The code field's Done handling and the back-press logic stay as they are. The header comment gets a sentence about the phone field's keyboard key and the focus move, so it describes the activity correctly again. I add no imports, because TextView, KeyEvent and EditorInfo are already imported.

A test should check several things. Pressing Next with the button enabled triggers exactly one send-code call with the current phone text. With the button disabled, the key causes no call and no focus change. During counting, it moves focus to mEtCode. The first countdown tick focuses mEtCode with the selection at the end of the text, and later ticks leave focus alone.

@@ -4,7 +4,9 @@
  * or the code and phone number, together with this Activity. The presenter answers through the
  * ILoginUpDateView methods, which enable buttons and run the resend countdown. isCounting keeps
  * the countdown from being undone by input checks, and isClick lets the keyboard's Done key submit
- * only when submit is enabled.
+ * only when submit is enabled. The phone field's keyboard action key requests a code when the
+ * send-code button is enabled, or jumps to the code field while a countdown runs, and the cursor
+ * moves to the code field whenever a countdown starts.
  */
 package com.quadeto.login.activity;
 
@@ -93,6 +95,29 @@
             }
         });
 
+        //手机号码软键盘回车：可获取验证码时直接发送，倒计时中跳到验证码输入框
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+                        || isEnterKey) {
+                    if (isCounting) {
+                        // A code is already on its way, so go straight to typing it.
+                        moveToCodeInput();
+                    } else if (mBtCode.isEnabled()) {
+                        // Same path as a tap, so the presenter still checks the number.
+                        mBtCode.performClick();
+                    }
+                    // With the button disabled the key is consumed and focus stays here.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +177,15 @@
      */
     private boolean isClick;//软键盘回车是否响应
 
+    /**
+     * Puts the cursor at the end of the code field, so the received code can be typed without
+     * tapping the field first.
+     */
+    private void moveToCodeInput() {
+        mEtCode.requestFocus();
+        mEtCode.setSelection(mEtCode.getText().length());
+    }
+
     @Override
     public void onListenerCodeState(boolean isCodeEnable) {
         //倒计时中不改变按钮状态
@@ -184,7 +218,12 @@
         mBtCode.setText("重发" + milliss + "秒");
         // The caller decides when counting ends, either by passing false here or by calling
         // setOnResetSendCodeListener.
+        boolean started = isCounting && !this.isCounting;
         this.isCounting = isCounting;
+        // Only the first tick of a countdown moves the cursor, so later ticks leave focus alone.
+        if (started) {
+            moveToCodeInput();
+        }
     }
 
     @Override
